The step-list and copy tests pass in cases where the behaviour they are named after is broken. The elastic-step test only shows that step 1510 appears once an `elasticity_grayscale` parameter set to true is seeded. A list that shows the step whenever the parameter merely exists would still pass, and so would one that swaps its rows around. The copy test checks that copying preset step 101 fails with the message, but not that no copy form opens anyway. The tests should pin all of this down: the feature switched off explicitly, the other steps kept, and no form on a refused copy.

Today `stepListHidesElasticStepsUntilTheFeatureIsOpen` makes two checks. It opens `wtp_accountsteps` on the plain seed data and asserts that 1510 is absent. Then it seeds a `wtbs_projectparam` row with number `elasticity_grayscale` and value true through `MemoryStore.seed`, and asserts that 1510 is present. Both checks look only at the one id. Only two states are covered: no parameter at all, and a parameter that is true.

That leaves a real hole. Suppose the plugin tested whether the parameter row exists instead of reading its value. Without the row the step is hidden, and with the row it shows, so both assertions hold. A seeded parameter set to false would then wrongly open the feature. The test also says nothing about the rest of the list. A filter that put 1510 in by replacing the other steps, or that hid everything while the feature was closed apart from what the first check looks at, would go unnoticed.

I want a separate case for an explicit false. I could seed false and then true in the same method. I don't know, though, whether a second `MemoryStore.seed` for the same entity adds a row or replaces the first, and a duplicate parameter row would make the true check depend on which row the plugin reads. A new test method avoids that. `setUp` calls `HostTestSupport.seedFile` before every test. It probably resets the store, because otherwise the true parameter from the existing test would already leak into the other tests. So the new method seeds false on a clean store, opens the list, and asserts that 1510 is absent.

For the rest of the list I use steps 101 and 103. The copy test selects both on the same list, so they are probably ordinary listed rows in the seed data. In the existing test I keep the ids from the closed list and assert that they contain 101 and 103. After seeding true, I assert that the reopened list contains 1510 and every id from the closed list. The comment there gets a note that the step appears next to the rows already shown. The false case checks the same two ids. This stays a membership check, not an equality check on the whole row list, because the display order with 1510 included is not something I want to guess.

Two examples make the gain concrete. Take a plugin that shows 1510 whenever the `elasticity_grayscale` row exists. Under the present lines, seeding true gives a list containing 1510 and the test passes, and nothing seeds false. Under the new lines, the false case opens a list that contains 1510, `assertFalse(rows.contains(1510L))` fails, and the defect is caught. Now take a correct plugin. With no parameter the list has 101 and 103 but not 1510. With false it is the same. With true it has 1510 plus everything from the closed list. Every assertion holds.

In `presetStepIsNotCopied`, the refused copy is checked through `isSuccess()` returning false and through `getNotifications().get(0)` holding "系统预置核算步骤不支持复制。". Nothing stops an implementation from posting that message and opening a copy form all the same. The successful copy of 103 is then read from `list.getLastChild()`. Under the present lines, that child could be a form wrongly opened for 101, provided it happened to carry the name "时间对处理". It can't in practice because the names differ, but the refusal itself is still unguarded.

I take the last child before selecting 101 and assert, with `assertSame`, that it is still the last child after the refused copy. This holds whether `getLastChild()` returns null or some earlier form when nothing has opened yet, so I don't rely on what it returns with no children. After copying 103 I assert with `assertNotSame` that the new last child is a different object from that earlier one, so the name and id checks really look at a freshly opened form. Both assertions need new static imports from `org.junit.Assert`. The comment is updated to say that the refusal opens no form.

I leave the message check as `get(0)` on purpose. Switching it to the last notification or to a size check would change what the test relies on without adding certainty. The stage-type and plan-order tests already compare full ordered lists, so they need nothing. The file header describes what the step-list test covers, so it now mentions the unset, off and on states and says that a refused copy opens no form.

No existing assertion is dropped or weakened. The new reliances are that reopening the list after seeding shows the seeded parameter, which the existing test already depends on, and that `getLastChild()` can be called before any form has opened. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the list forms of the account-steps area over the account-steps seed data. It covers
- * which step rows the wtp_accountsteps list shows and when copying a step is refused. It also
+ * which step rows the wtp_accountsteps list shows with the elasticity feature unset, switched off
+ * or switched on, and that copying a preset step is refused without opening a form. It also
  * covers which stage types wtp_accountstagetype lists and how wtp_accountplan orders its rows.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,24 +45,40 @@
 
     @Test
     public void stepListHidesElasticStepsUntilTheFeatureIsOpen() {
-        assertFalse(ids(HostTestSupport.openList("wtp_accountsteps")).contains(1510L));
+        List<Object> closed = ids(HostTestSupport.openList("wtp_accountsteps"));
+        assertFalse(closed.contains(1510L));
+        assertTrue(closed.containsAll(Arrays.asList(101L, 103L)));
         // Seeding an elasticity_grayscale project parameter set to true makes step 1510 appear on
-        // a freshly opened list.
+        // a freshly opened list, next to the steps that were already listed.
         MemoryStore.seed(JSON.parseObject("{\"wtbs_projectparam\": [{\"number\": \"elasticity_grayscale\", \"value\": true}]}"));
-        assertTrue(ids(HostTestSupport.openList("wtp_accountsteps")).contains(1510L));
+        List<Object> open = ids(HostTestSupport.openList("wtp_accountsteps"));
+        assertTrue(open.contains(1510L));
+        assertTrue(open.containsAll(closed));
+    }
+
+    @Test
+    public void stepListKeepsElasticStepsHiddenWhenTheFeatureIsSwitchedOff() {
+        // A parameter that exists but is false counts as closed, just like a missing one.
+        MemoryStore.seed(JSON.parseObject("{\"wtbs_projectparam\": [{\"number\": \"elasticity_grayscale\", \"value\": false}]}"));
+        List<Object> rows = ids(HostTestSupport.openList("wtp_accountsteps"));
+        assertFalse(rows.contains(1510L));
+        assertTrue(rows.containsAll(Arrays.asList(101L, 103L)));
     }
 
     @Test
     public void presetStepIsNotCopied() {
         ListView list = HostTestSupport.openList("wtp_accountsteps");
-        // Copying step 101 is refused with the preset-step message. Step 103 copies into a new
-        // form with id 0 that carries the source name.
+        // Copying step 101 is refused with the preset-step message and opens no form. Step 103
+        // copies into a new form with id 0 that carries the source name.
+        FormView before = list.getLastChild();
         list.select(Collections.singletonList(101L));
         assertFalse(list.invokeOperation("copy").isSuccess());
         assertEquals("系统预置核算步骤不支持复制。", list.getNotifications().get(0));
+        assertSame(before, list.getLastChild());
         list.select(Collections.singletonList(103L));
         assertTrue(list.invokeOperation("copy").isSuccess());
         FormView copy = list.getLastChild();
+        assertNotSame(before, copy);
         assertEquals("时间对处理", copy.getModel().getValue("name"));
         assertEquals(0L, copy.getModel().getDataEntity().getLong("id"));
     }
